Service methods can only get their outcome as a `Result` when they are declared as `Single<Result<T>>`. A method declared as `Maybe<Result<T>>`, `Observable<Result<T>>` or `Flowable<Result<T>>` is passed over by the result adapter, so it loses the mapping of HTTP and connectivity failures.

Please support those three return types as well. Each should emit exactly one `Result` and complete, with the same mapping that `Single` gets, and should never signal an error. `Single<Result<T>>` methods must behave as they do now, and types that carry no `Result` must still go to the next adapter.

The factory decides in `get` whether a service method belongs to it. Its first check compares the raw return type with `Single::class.java` and returns null for anything else. Only after that does it look at the type argument and ask whether it is a `Result`. So the wrapper type is tested more narrowly than the job requires: what makes a method interesting to this factory is the `Result` inside, and `Single` is just one of the Rx types that can carry it.

Take a method declared as `Observable<Result<ApiUser>>`. Under the present check, `getRawType(returnType)` is `Observable`, which is not `Single`, so `get` returns null and Retrofit tries the next factory. That is probably the Rx adapter, which would treat `Result<ApiUser>` as the type of the response body. The method then either fails because no converter fits that type, or delivers failures through `onError`. In both cases the author of the interface asked for a `Result` and does not get the mapping that the class comment describes.

The mapping itself does not depend on the wrapper. `adapt` starts from the delegate's `Single<Response<Any>>` and builds a `Single<Result<Any>>`. I want to keep that as the only pipeline and convert its outcome at the very end. RxJava already offers `toMaybe`, `toObservable` and `toFlowable` on `Single`, so the conversion costs one call per type.

The alternative is to ask `nextCallAdapter` for a `Response<T>` in the declared wrapper and map each kind separately. That would repeat the response mapping and the error mapping four times, because the four Rx classes share no common supertype with `map` and `onErrorReturn`. It would also give the variants room to drift apart. Keeping the delegate as a `Single` means that the factory still needs only an Rx `Single` adapter after it, as the class comment says.

I put the supported wrappers in a small private enum, `StreamType`, where each entry holds its raw class and its conversion. The lookup in `get` then replaces the single comparison: `StreamType.of(getRawType(returnType)) ?: return null`. The entry travels into `ResultCallAdapter`, whose declared result type has to widen from `Single<Result<Any>>` to `Any`, since it now produces one of four unrelated classes. That class is private, so the wider type does not leak out. `IokiServiceFactory` creates the factory without arguments and hands it to `addCallAdapterFactory`, and that keeps working untouched.

With the new lookup, `Observable<Result<ApiUser>>` yields `StreamType.OBSERVABLE`, the argument's raw type is `Result`, and the factory claims the method. If the server answers 404, the inner `Single` produces a `Result.Error.Api` with the parsed error body, and `toObservable` emits that one value and completes. A `Single<Result<ApiUser>>` yields `StreamType.SINGLE`, whose conversion returns the very same `Single` it receives, so existing methods gain no extra operator and see no difference.

The null return has to keep its meaning for types without a `Result`. `Observable<ApiUser>` now passes the first check, but the following comparison with `Result::class.java` still rejects it, so it reaches the next factory just as it does today. `Completable` stays outside the enum on purpose: it has no value, so it cannot carry a `Result`. The cast to `ParameterizedType` now also applies to the three new wrappers. A raw `Observable` would fail there, but Kotlin does not let an interface declare one, and a raw type gives Retrofit no body type to work with anyway.

Two properties of the conversions matter to subscribers. Disposing the converted stream disposes the underlying `Single`, so cancelling a request should work as it does for `Single`. For `Flowable`, `toFlowable` holds the value until the subscriber requests it, so there is no backpressure strategy to choose. The `Maybe` never completes empty, because the `Single` behind it always has a value. The two comments that speak only of `Single` must also name the other types, or they become false.

Tests should declare one method per wrapper against a mock server and check that a 200 gives one `Result.Success`, that a 404 gives one `Result.Error.Api` carrying status 404, and that a dropped connection gives one `Result.Error.Connectivity`, each followed by normal completion. A further case should pin down that `get` returns null for `Observable<ApiUser>`, since that is the path the wider lookup could most easily break. For `Flowable`, a subscriber with zero initial demand should receive nothing until it requests an item.

@@ -1,7 +1,8 @@
 /*
- * Retrofit asks this factory about every service method, but it claims only Single<Result<T>>. For
- * those it gets the Rx adapter's Single<Response<T>> for the same call and maps each response or
- * failure to a Result, so the Single never signals an error.
+ * Retrofit asks this factory about every service method, but it claims only a Result<T> wrapped in a
+ * Single, Maybe, Observable or Flowable. For those it gets the Rx adapter's Single<Response<T>> for
+ * the same call, maps each response or failure to a Result, so that no error is ever signalled, and
+ * turns the Single into the declared type.
  */
 package com.dormeria.api.retrofit
 
@@ -10,6 +11,9 @@
 import com.dormeria.api.service.Result
 import com.dormeria.plugins.authorization.AccessTokenUnavailableException
 import com.squareup.moshi.Types
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -20,7 +24,8 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts `Single<Result<T>>` calls: an HTTP error becomes Result.Error.Api with the parsed error
+ * Adapts calls that return a `Result<T>` in a Single, Maybe, Observable or Flowable, each of which
+ * emits exactly one Result: an HTTP error becomes Result.Error.Api with the parsed error
  * body, a refused unauthenticated call an intercepted Api error (401), another IOException
  * Connectivity, anything else Generic. Needs an Rx Single call adapter after it.
  */
@@ -28,7 +33,7 @@
 
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
     // Returning null lets Retrofit try the next factory, as happens for a plain Single<ApiUser>.
-    if (getRawType(returnType) != Single::class.java) return null
+    val streamType = StreamType.of(getRawType(returnType)) ?: return null
     val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
     if (getRawType(resultType) != Result::class.java) return null
     // For Single<Result<List<ApiProduct>>>, resultType is Result<List<ApiProduct>> and dataType is
@@ -42,20 +47,50 @@
       Types.newParameterizedType(Single::class.java, Types.newParameterizedType(Response::class.java, dataType)),
       annotations,
     ) as CallAdapter<Any, Single<Response<Any>>>
-    return ResultCallAdapter(delegate, RetrofitApiErrorsParser(retrofit))
+    return ResultCallAdapter(delegate, RetrofitApiErrorsParser(retrofit), streamType)
+  }
+
+  /**
+   * The Rx types that may carry a Result. The call always runs as a Single, which is converted last.
+   */
+  private enum class StreamType(private val rawType: Class<*>) {
+    SINGLE(Single::class.java) {
+      override fun convert(result: Single<Result<Any>>): Any = result
+    },
+    MAYBE(Maybe::class.java) {
+      override fun convert(result: Single<Result<Any>>): Any = result.toMaybe()
+    },
+    OBSERVABLE(Observable::class.java) {
+      override fun convert(result: Single<Result<Any>>): Any = result.toObservable()
+    },
+    FLOWABLE(Flowable::class.java) {
+      override fun convert(result: Single<Result<Any>>): Any = result.toFlowable()
+    }, ;
+
+    /**
+     * Returns [result] as an instance of this entry's Rx type.
+     */
+    abstract fun convert(result: Single<Result<Any>>): Any
+
+    companion object {
+      fun of(rawType: Class<*>): StreamType? = values().firstOrNull { it.rawType == rawType }
+    }
   }
 
   private class ResultCallAdapter(
     private val delegate: CallAdapter<Any, Single<Response<Any>>>,
     private val errorsParser: ApiErrorsParser,
-  ) : CallAdapter<Any, Single<Result<Any>>> {
+    private val streamType: StreamType,
+  ) : CallAdapter<Any, Any> {
 
     /**
      * The body type T, which Retrofit uses to pick the converter.
      */
     override fun responseType(): Type = delegate.responseType()
 
-    override fun adapt(call: Call<Any>): Single<Result<Any>> =
+    override fun adapt(call: Call<Any>): Any = streamType.convert(resultOf(call))
+
+    private fun resultOf(call: Call<Any>): Single<Result<Any>> =
       delegate.adapt(call)
         .map<Result<Any>> { response ->
           val body = response.body()
